The publish-topic tests only check the completeness toast when both title and body are empty. A topic with just a title, or just a body, is never sent in any test. So nothing shows that each field is required on its own, or that a chosen column does not let a half-filled topic through to the server.

The tests also never check that a topic which is not sent stays on the screen as typed. That applies both when the app holds it and when the server refuses it. Losing the typed text would force the doctor to write the topic again.

The happy-path test starts with one send where title and body are both empty and expects "请填写完整内容！！". It then fills both fields, sends again and expects "请选择发表栏目". That establishes the order of the checks, but only at one point: both fields empty. If the app checked only the title, or only the body, that test would still pass. A half-filled topic would then slip past the completeness check.

The refusal test fills both fields, picks a column and sends. It waits for the server's reason, checks that the screen is not finishing and that the subjects list has the same size. "Keeps the screen" is all it claims, though. It never looks at what is in the fields afterwards, so a screen that cleared the title, body or column on refusal would pass.

I want one case that sends each half-filled combination. I also want every held or refused send to confirm the typed input survives. Each send in the new case needs the same checks: a fresh completeness toast, the screen still open, and both fields unchanged. So I put them in one helper that sets the title and body, clicks the publish button and asserts all of that.

A subtle point is telling a new toast from an old one. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. When two sends in a row produce the same completeness text, the second assertion would pass even if the second click showed nothing. The helper therefore reads `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. ShadowToast is already imported, so this needs no new import.

The new test first sends title-only and then body-only without a column chosen. Because the column check comes after the completeness check, an app that treated a half-filled topic as complete would show "请选择发表栏目" here rather than the completeness toast. The toast text alone distinguishes the two behaviours. The test then calls the existing `chooseColumn` and repeats both sends. This shows that a chosen column does not change the outcome. Finally, the size of the server's subjects list must equal its size before any send. The completeness check runs synchronously on click, and the toast assertion already runs before any network call could happen. So comparing the count right away is sound and needs no `waitUntil`.

I considered widening `chooseColumn` to take a position, so that more columns could be exercised. Only position 1 has a known label ("论文精选"), and column choice is not the gap here, so that stays as it is. I also considered resetting toasts between sends, but the count comparison is local to the helper and leaves the other tests' toast checks alone.

For the refusal test I add assertions after `assertFalse(publish.isFinishing())`. The title must still read "基层高血压随访的三点体会", the body "每月随访一次。", and `tv_lanmu` "论文精选". These are exactly the values the test types and chooses, so the topic can be sent again unchanged once certification returns. Nothing existing is loosened: the waiting toast, the finishing check and the count check all stay. The header comment gains a sentence on the half-filled path and a note that refusal keeps the input, so it still describes the file.

Take title "基层高血压随访的三点体會"-style input concretely: title "基层高血压随访的三点体会" and body "". Today no test ever sends this. With the new case, the send must raise the toast count by one and show "请填写完整内容！！". The screen must not finish, the title field must still hold that title, and the body must still be empty. With title "" and body "每月随访一次。", the same holds with the fields reversed. In both cases, and again after a column is picked, the subjects count stays at its starting value.

@@ -3,8 +3,10 @@
  * main screen, and follows the academic-topic entry and its publish button, building each next
  * screen from the intent the previous one started. The happy path checks the validation toasts in
  * order (content, then column), then picks a column and a photo through their result-returning
- * screens. It then finds the topic stored as pending in the server's subjects. The refusal path
- * withdraws certification after the screen is open and checks that no subject is added.
+ * screens. It then finds the topic stored as pending in the server's subjects. The half-filled path
+ * sends a title without a body and a body without a title, before and after a column is chosen,
+ * and checks that each is held on the screen as typed. The refusal path withdraws certification
+ * after the screen is open and checks that no subject is added and the typed topic stays.
  */
 package com.belnetro.shangpinhealth.doctor.activity.informations;
 
@@ -80,6 +82,23 @@
 		shadowOf(publish).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Sends with the given title and body, expecting the completeness check to hold the topic on the screen as typed. */
+	private static void sendIncomplete(PublishInformationActivity publish, String title, String content) {
+		EditText titleField = (EditText) publish.findViewById(R.id.et_title);
+		EditText contentField = (EditText) publish.findViewById(R.id.et_content);
+		titleField.setText(title);
+		contentField.setText(content);
+		// The toast count tells a fresh completeness toast from one left by an earlier send.
+		int toasts = ShadowToast.shownToastCount();
+		publish.findViewById(R.id.title_right_layout).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整内容！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		// Nothing typed is cleared, so the doctor can finish the topic where it was left.
+		assertEquals(title, titleField.getText().toString());
+		assertEquals(content, contentField.getText().toString());
+	}
+
 	/** I7: a topic with a column and a photo is uploaded and sent in; the stand-in keeps it for approval under its author. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +150,22 @@
 		assertEquals(InformationAcademicTopicActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** I7: a topic missing its title or its body is held by the completeness check, with or without a column, and never reaches the server. */
+	@Test
+	public void halfFilledTopicIsHeld() throws Exception {
+		final PublishInformationActivity publish = openPublish();
+		int before = server.state().list("subjects").size();
+		// With no column chosen, a half-filled topic taken as complete would show the column toast
+		// instead, so the completeness toast shows that both fields are required.
+		sendIncomplete(publish, "基层高血压随访的三点体会", "");
+		sendIncomplete(publish, "", "每月随访一次。");
+		// A chosen column does not let a half-filled topic through either.
+		chooseColumn(publish);
+		sendIncomplete(publish, "基层高血压随访的三点体会", "");
+		sendIncomplete(publish, "", "每月随访一次。");
+		assertEquals(before, server.state().list("subjects").size());
+	}
+
 	/** I7: a topic the stand-in refuses (certification withdrawn meanwhile) shows its reason and keeps the screen. */
 	@Test
 	public void refusedTopicKeepsScreen() throws Exception {
@@ -146,6 +181,10 @@
 		// The refusal arrives asynchronously as a toast carrying the server's reason.
 		waitUntil(() -> "您还没有进行医护认证，请先进行医护认证".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(publish.isFinishing());
+		// The screen keeps what was typed and chosen, so the topic can be sent again once certified.
+		assertEquals("基层高血压随访的三点体会", ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("每月随访一次。", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+		assertEquals("论文精选", ((TextView) publish.findViewById(R.id.tv_lanmu)).getText().toString());
 		// An unchanged count shows the refused topic was not stored.
 		assertEquals(before, server.state().list("subjects").size());
 	}
